The home-adaptation test checks only the toast when a submit is refused without a date and time. It never confirms that the form stayed open, so a form that still submits would pass. Refusals should be checked the same way in every test, as the memoir test already does.

The memoir test handles a refusal in three steps. It compares the latest toast with "请输入正确的手机号". It lets one `waitFor(() -> true)` pass run. Then it asserts `assertFalse(screen.isFinishing())`, so the form must still be open after that pass. The home-adaptation test stops after the first step. Its comment says the submit is refused and nothing is sent, but the only check is `assertEquals("请选择评估日期及时间", ...)`. If the form showed that toast and then went on to submit and close anyway, the test would still pass. The comment claims more than the code checks.

The simplest fix would be to copy the memoir lines into the home-adaptation test. The two tests would then have the same three-line pattern with the same long comment. I would rather add a private `refused(Activity, String)` helper, placed next to the existing `submitted` helper. It holds the toast assertion, the `waitFor` pass and the still-open check, and both refusals call it. This keeps the one explanation of the `waitFor(() -> true)` trick inside the helper. It also pairs the two outcomes, "went through" and "refused and still open", as shared checks. I pass the message into `assertFalse` so that a failure names which refusal let the form close.

The order of steps stays as the memoir test has it: the toast first, then the pass, then the finishing check. So the memoir case asserts exactly what it did before. The home-adaptation case gains only the still-open check. Its comment changes to say that the form stays open, which is now what gets checked. Nothing else changes. The retry paths still set the fields and end in `submitted`.

Take the home-adaptation form with a name and phone filled in but no date picked. Today the test passes as long as the latest toast is "请选择评估日期及时间", whatever `isFinishing()` returns. With the helper, the same toast with `isFinishing()` true fails, and the failure message is "请选择评估日期及时间". For the seven-digit memoir phone "1380000", the result is the same as before: the toast must match and the form must still be open.

@@ -63,6 +63,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("预约成功|操作成功"));
     }
 
+    /**
+     * Passes when the latest toast is the given refusal and the form is still open afterwards. The
+     * refusal text doubles as the message of the still-open check, so a failure names which
+     * refusal let the form close.
+     */
+    private static void refused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The condition is true at once, so waitFor is used only for what it does before
+        // returning. The isFinishing check then runs after that pass rather than straight after
+        // the click.
+        waitFor(() -> true);
+        assertFalse(message, screen.isFinishing());
+    }
+
     @Test
     public void aMemoirBookingReachesTheServerAndAShortPhoneIsRefused() {
         MemoirActivity screen = start(MemoirActivity.class, new Intent().putExtra("id", "2"));
@@ -71,12 +85,7 @@
         screen.binding.memoirTel.setText("1380000");
         screen.binding.memoirCheck.setChecked(true);
         screen.binding.memoirBt.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The condition is true at once, so waitFor is used only for what it does before
-        // returning. The isFinishing check then runs after that pass rather than straight after
-        // the click.
-        waitFor(() -> true);
-        assertFalse(screen.isFinishing());
+        refused(screen, "请输入正确的手机号");
 
         screen.binding.memoirTel.setText("13800000001");
         screen.binding.memoirBt.performClick();
@@ -92,8 +101,8 @@
         screen.binding.transformOrderTel.setText("13800000001");
         screen.binding.transformOrderBt.performClick();
         // Name and phone are filled but no date or time yet, so the submit is refused with the
-        // date-and-time message and nothing is sent.
-        assertEquals("请选择评估日期及时间", ShadowToast.getTextOfLatestToast());
+        // date-and-time message and the form stays open.
+        refused(screen, "请选择评估日期及时间");
 
         screen.binding.transformOrderData.performClick();
         // Accepts whatever the date dialog offers by default. The same goes for the time dialog
